When the schedule is reloaded through setList, rows the patient had expanded fall back to whatever state the new items carry, and the queue number and refresh time already received are lost with the old items. Callers should be able to ask for a reload that keeps both for appointments still in the list. Plain setList calls must behave as they do today.

setList currently does three things: it points this.list at the new list, clears queryList and calls resetList. Nothing is read from the outgoing items first. Expansion and queue progress live on the ScheduleItem objects themselves, in isCollapse, currentSequence and renewTime, so replacing the list throws them away. If a reload delivers freshly built items, which is probably what happens, the patient sees rows close and the queue number vanish until the next progress response arrives.

I want this to be a choice for the caller, so setList gets a second parameter, keepState, which defaults to false. ScheduleFragment calls adapter.setList(content.list) with one argument, and that call still compiles and takes exactly the path it takes now. Always carrying the state over would be simpler, but it would silently change what that reload shows, and some reloads may be meant to start clean. Another route is to keep a separate map of expanded ids in the adapter, but that would duplicate what the items already hold and would have to be kept in step with them.

The copying has to happen before this.list is reassigned, because getItemPosition searches the current list. For each new item I look up the same outpatientId in the old list. If it is found, I copy isCollapse in both directions, so a row the patient closed also stays closed. Progress needs more care: if the new item already has a renewTime, its numbers are at least as trustworthy as the old ones, so I copy currentSequence and renewTime only when the new renewTime is empty. The two fields move together, so a number never appears beside a time it does not belong to.

Take an old item "A" that is expanded, with currentSequence 12 and renewTime "10:30", and a new "A" that is collapsed, with 0 and an empty renewTime. Today the adapter ends up holding the collapsed item with 0, and a plain setList still gives that. With keepState set to true, the new "A" becomes expanded, with 12 and "10:30". If the new "A" instead arrives with 14 and "10:35", it keeps those values and only isCollapse is copied.

An item whose id is not in the old list is left untouched, and so is every item on the first load, when the old list is empty. Passing the same objects again is harmless, since each one is copied onto itself. queryList is still cleared, and the rebind adds back the expanded ongoing ids, so carried-over rows should be queried again without extra work here. Tests should pin down the two versions of "A", an unknown id, a row that was collapsed before the reload, and the default call leaving the new items unmodified.

@@ -88,9 +88,15 @@
 
     /**
      * queryList is cleared without telling queryListener. The rebind adds back each expanded
-     * ongoing id and invokes the listener then.
-     */
-    fun setList(list: List<ScheduleItem>) {
+     * ongoing id and invokes the listener then. With keepState, items that were already in the
+     * previous list keep their expanded state and queue progress; otherwise the new items are
+     * shown as they come.
+     */
+    fun setList(list: List<ScheduleItem>, keepState: Boolean = false) {
+        if (keepState) {
+            // Must run before the list is replaced, because it reads the previous items.
+            carryOverState(list)
+        }
         this.list = list
         queryList.clear()
         resetList()
@@ -143,6 +149,25 @@
     }
 
     /**
+     * Copies the expanded state and the queue progress of the current items to the items of
+     * newList with the same outpatient id. Items without a match are left as they are.
+     */
+    private fun carryOverState(newList: List<ScheduleItem>) {
+        for (newItem in newList) {
+            getItemPosition(newItem.outpatientId)?.let { position ->
+                val oldItem = list[position]
+                newItem.isCollapse = oldItem.isCollapse
+                // Progress that already came with the new item is kept. The sequence and its
+                // refresh time are only copied together.
+                if (newItem.renewTime.isEmpty()) {
+                    newItem.currentSequence = oldItem.currentSequence
+                    newItem.renewTime = oldItem.renewTime
+                }
+            }
+        }
+    }
+
+    /**
      * Linear scan that returns the first match, or null when no item has this id.
      */
     private fun getItemPosition(outpatientId: String?): Int? {
